An order can say at which instant it became ready or was delivered, but nothing more about that moment. Every screen or check that wants to know how long ago it was, what the restaurant's clock showed, or whether it was today has to work that out itself. It is easy to get clock skew, a missing time zone or midnight wrong there. Orders should answer these questions directly, including whether an order is still waiting to be picked up after a given time. Existing answers must not change, and results must be testable at a fixed time.

Today the order exposes one piece of timing information: determineReadyTimestamp returns an Instant, or null when the state gives none. Its KDoc says that this is the ready time for on-site orders and the delivery time for delivered delivery orders. The other state helper near it, isInReadyOrDeliveredState, is a plain yes or no. An Instant alone does not say how old the event is, and it has no calendar day or wall-clock time until a zone is applied.

The order also declares restaurantTimeZone, a nullable ZoneId, but determineReadyTimestamp returns a bare Instant, so a caller has to combine the two. I know that OrderRecoveryManager already starts from determineReadyTimestamp to compute a value named expiredOrderThresholdReached. That is the kind of age check that belongs next to the timestamp, because the order knows which instant counts for which kind of fulfilment.

I build everything on determineReadyTimestamp and do not read the state again. If a new fulfilment state later gains a timestamp, it only has to be added in that one function and the new helpers pick it up. It also means that null has one meaning throughout: no ready or delivery time is available. determineTimeSinceReady and determineLocalReadyTime pass that null on, and the Boolean helpers turn it into false, which matches how the header comment describes the existing state helpers.

For the age I use Duration.between from the ready timestamp to now. The ready time probably comes from a server while now comes from the device, so the two clocks can disagree. If readyAt is 18:00:05Z and the device says 18:00:00Z, a plain subtraction gives minus five seconds, which would look absurd in a label. I therefore raise any negative result to Duration.ZERO. In this example the age is zero, so a minimum of one minute gives false and a minimum of zero gives true.

The current time is a parameter with Instant.now() as its default. Production callers can leave it out, and a test or a screen that refreshes on a timer can pass one fixed instant to several helpers and get consistent answers. Reading the clock inside each function would be shorter, but two calls in the same frame could then disagree around a limit, and the boundary cases could not be tested reliably. The limit itself has no default, because nothing in the order says how long is too long. That is a decision for each caller.

The age check, isInReadyOrDeliveredStateForAtLeast, is inclusive: an order whose age equals the minimum already passes. I choose this because the name says "at least", and because an inclusive comparison makes a zero minimum true for every order with a known ready time. The check is false if the state says ready or delivered but the timestamp is null. isInReadyOrDeliveredState can be true for such an order, so the KDoc has to mention the difference.

That check covers delivered orders too, and a delivered order is not waiting for anyone. For the pick-up question I add a separate extension, hasBeenWaitingForPickUp, which also requires isReady(). An order delivered an hour ago therefore answers false there, although the general age check answers true for a thirty-minute minimum. I give it a nullable receiver, like canSupportAutoCheckIn just above it, since the question is likely to be asked about a current order that may not exist. A null order is simply not waiting.

For local time I apply restaurantTimeZone with atZone and return a ZonedDateTime, not a formatted string. Formatting depends on locale and screen, so it does not belong in the model, whereas the zone does. Because restaurantTimeZone can be null, the function accepts a fallback zone that defaults to ZoneId.systemDefault(). Returning null instead would hide a known ready time, and for someone near the restaurant the device zone is probably right. The returned value carries its zone, so a caller can still see which one was used.

A late order shows why the day question needs the same zone. Take a delivery at 2024-05-04T03:30:00Z for a restaurant in America/New_York, with now at 2024-05-04T04:10:00Z. Today the order only gives back the first instant, and comparing the two dates in UTC says that both are 4 May. With the new helpers the local ready time is 23:30 on 3 May and the age is forty minutes. wasReadyToday is false because the restaurant's clock reads 00:10 on 4 May. A minimum of forty minutes passes the age check and forty-one does not.

wasReadyToday converts now with the zone of the local ready time, so that both dates always come from the same clock, even when the fallback zone is used. Comparing against the device's own current date would go wrong for a traveller or for a restaurant across a zone border. Daylight saving changes need no special handling: the age is computed between instants, and atZone chooses the offset that is valid at each moment.

Everything here adds to the class, and no existing signature or result changes, so current callers of determineReadyTimestamp and isInReadyOrDeliveredState get what they get now. The header comment does need attention. It says that the extensions branch on the concrete subtype, which the new ones do not, so I limit that sentence to most of them and describe the time helpers. restaurantTimeZone also gets a short KDoc, since its null case now has a defined effect.

Tests should pin the boundary at exactly the minimum and just below it, the ready time that lies after now, and the null results for an order without a timestamp. They should also cover a delivered order and a null order in the pick-up check. For local time, I would test the New York example above, plus an order without a restaurant zone and an explicit fallback, so that the outcome does not depend on the machine running the tests.

@@ -1,7 +1,9 @@
 /*
  * Order is the sealed base of all orders, with shared fields and helpers that read its state and
  * subtype. The state helpers cast state to OrderState.BeingFulfilled and test the fulfillment
- * state's type. Any other state makes the cast null, so they return false or null. The extensions
+ * state's type. Any other state makes the cast null, so they return false or null. The time helpers
+ * all start from determineReadyTimestamp, so they return false or null whenever it gives null.
+ * Those that compare it with the current time take that instant as a parameter. Most extensions
  * below branch on the concrete subtype, and any subtype not listed falls to a false or null
  * default.
  */
@@ -11,8 +13,10 @@
 import com.minotix.cfaflagship.model.payments.PaymentMethodType
 import com.minotix.data.restaurant.model.FulfillmentMethod
 import com.minotix.data.restaurant.model.RestaurantId
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Currency
 
 sealed class Order {
@@ -20,6 +24,10 @@
     abstract val id: String
     abstract val organizationCode: String?
     abstract val restaurantId: RestaurantId
+    /**
+     * The zone of the restaurant's own clock. When it is null, the local time helpers use the
+     * fallback zone passed by their caller, which is the device's zone by default.
+     */
     abstract val restaurantTimeZone: ZoneId?
     abstract val fulfillmentMethod: FulfillmentMethod
     abstract val state: OrderState<*>
@@ -52,6 +60,16 @@
         isReady() || isDelivered()
 
     /**
+     * Tells whether the order became ready or was delivered at least [minimum] before [now]. An age
+     * of exactly [minimum] counts. Without a known ready or delivery time this is false, even if
+     * [isInReadyOrDeliveredState] is true.
+     */
+    fun isInReadyOrDeliveredStateForAtLeast(minimum: Duration, now: Instant = Instant.now()): Boolean {
+        val timeSinceReady = determineTimeSinceReady(now) ?: return false
+        return timeSinceReady >= minimum
+    }
+
+    /**
      * Gives the ready time for on-site orders, the delivery time for delivered delivery orders,
      * and null for every other state.
      */
@@ -66,12 +84,36 @@
                 null
         }
     }
+
+    /**
+     * Gives the time that has passed between [determineReadyTimestamp] and [now], or null when there
+     * is no such timestamp. A timestamp later than [now] gives zero, so a device clock that runs
+     * behind never leads to a negative duration.
+     */
+    fun determineTimeSinceReady(now: Instant = Instant.now()): Duration? {
+        val readyTimestamp = determineReadyTimestamp() ?: return null
+        return Duration.between(readyTimestamp, now).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Gives [determineReadyTimestamp] as shown by the restaurant's clock, or null when there is no
+     * such timestamp. [fallbackZone] is used only when the restaurant's time zone is unknown.
+     */
+    fun determineLocalReadyTime(fallbackZone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? =
+        determineReadyTimestamp()?.atZone(restaurantTimeZone ?: fallbackZone)
 }
 
 /**
  * A null receiver is not an OnSiteOrder, so this returns false for it.
  */
 fun Order?.canSupportAutoCheckIn() = this is OnSiteOrder
+
+/**
+ * Tells whether the order has been ready for at least [minimum] and is still to be picked up. A
+ * delivered order is not waiting for anyone, so this returns false for it, as it does for null.
+ */
+fun Order?.hasBeenWaitingForPickUp(minimum: Duration, now: Instant = Instant.now()): Boolean =
+    this != null && isReady() && isInReadyOrDeliveredStateForAtLeast(minimum, now)
 
 val Order.vehicleId: String?
     get() = when (this) {
@@ -111,3 +153,16 @@
 fun Order?.isOrderEmpty(): Boolean = this == null || items.isEmpty()
 
 fun Order.isPaymentExternal(): Boolean = this is ThirdPartyInAppOrder
+
+/**
+ * Tells whether the order became ready or was delivered on the calendar day of [now]. Both days are
+ * read in the same zone, the restaurant's or else [fallbackZone], so midnight is the restaurant's
+ * midnight whenever its zone is known.
+ */
+fun Order.wasReadyToday(
+    now: Instant = Instant.now(),
+    fallbackZone: ZoneId = ZoneId.systemDefault()
+): Boolean {
+    val localReadyTime = determineLocalReadyTime(fallbackZone) ?: return false
+    return localReadyTime.toLocalDate() == now.atZone(localReadyTime.zone).toLocalDate()
+}
